The order detail screen shows the other party's WeChat ID, QQ number and phone number only as plain text. To reach that person, the user has to read the value off the screen and retype it in another app. That is awkward and easy to get wrong, and arranging the meeting is the whole point of showing these details.

Tapping the phone number should open the dialer with the number already filled in. Tapping the WeChat ID or the QQ number should copy it to the clipboard and confirm this briefly. If a value is missing, the user should be told so, and nothing should be dialed or copied.

Today `initView` decides who the other party is by comparing `item.userStatus` with `UserStatus.PRODUCER.getState()`. When the current user is the producer, it shows the consumer's nickname, avatar and contact details. Otherwise it shows the producer's. In each branch the three contact values go straight from `getWeixin()`, `getQq()` and `getMobile()` into `tvWechat`, `tvQQ` and `tvTel`, and nothing else is done with them. The three text views get no listeners, so tapping them does nothing. The only listener in the screen is the toolbar's navigation click, which calls `finish()`.

The missing piece is that the contact values exist only as rendered text. To act on them I need them as plain strings in `initView`, after the branch has decided whose they are. So I declare three locals, `weixin`, `qq` and `mobile`, before the `if`. Each branch fills them from `item.consumer` or `item.producer`, and the three `setText` calls then run once, after the branch. What is shown stays exactly as it is: in the producer case the views still get the consumer's values, and in every other case the producer's. The nickname and the `ImageLoader` avatar call stay inside their branches, untouched. The getters probably return `String`, since their results already go to `setText` and read as text. The locals are typed `String` on that basis.

I could skip the locals and read the text back out of the views inside the click handlers with `getText()`. That ties behaviour to whatever the view happens to display, and it duplicates the producer and consumer split in spirit. Passing the values explicitly to one small binding method, `bindContactActions(weixin, qq, mobile)`, keeps one source of truth. It also keeps `initView` readable. The parameters are `final` so that the anonymous `View.OnClickListener` classes can capture them, in the same anonymous-class style the toolbar listener already uses.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final decision to call with the user. Placing a call directly from a detail screen would be surprising, and it would need a permission the app may not declare. Before `startActivity` I check `resolveActivity(getPackageManager())`. Devices with no telephony app, such as some tablets, would otherwise throw `ActivityNotFoundException`. In that case a short toast says the call cannot be made.

WeChat and QQ IDs cannot be opened reliably by a standard intent, so the useful action for them is copying. `copyToClipboard(label, value)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then shows a `Toast` such as "微信已复制" or "QQ已复制", so the tap has visible feedback. The label doubles as the clip's description and as the start of the toast text, which keeps the two consistent. The Chinese wording matches the strings already used on this screen, like "订单详情" and "约会时间:".

Empty values need explicit handling. A profile can leave the QQ or WeChat field blank, or the getter may return null. `TextUtils.isEmpty` covers both. Without the check, copying would put an empty or null clip on the clipboard and still report success. Dialing would open the dialer with "tel:" or "tel:null". With the check, the user instead sees "QQ未填写", "微信未填写" or "电话未填写", and nothing else happens. I `trim()` the mobile value before building the URI, so that stray spaces from the profile data do not end up in the dialer.

For a concrete case, take a consumer whose mobile is "13800000000" and whose QQ is an empty string, viewed by a producer. Under the present lines, `tvTel` shows "13800000000", `tvQQ` shows nothing, and tapping either has no effect. Under the new lines the displayed text is identical. Tapping `tvTel` opens the dialer with `tel:13800000000`, and tapping `tvQQ` shows "QQ未填写" and leaves the clipboard unchanged.

A second case is a WeChat ID "abc_123" on the producer, viewed by anyone whose status is not producer. Today that text just sits in `tvWechat`. Afterwards, a tap puts "abc_123" on the clipboard under the label "微信" and shows "微信已复制".

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. They are all platform classes and slot into the existing alphabetical android import block. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` variant. Nothing outside the activity changes. The launching adapters still only build an `Intent` for this class, and that works as before.

The class header comment lists what the screen shows, and it should now also say that the contact details can be acted on. I extend it with one sentence. The comment above the producer check still holds as written: the consumer's name, avatar and contacts are still the ones shown in that case.

I am not touching the parts of `initView` that have nothing to do with contacts. The duration, price, description, time conversion through `getStrTime`, address and remark lines stay as they are. The `equals` call on `item.userStatus` also remains as it is, along with the comments about it. The feature adds behaviour on top of what is displayed and changes no displayed text.

A test, for example with Robolectric, should cover four things. First, a tap on `tvTel` with a non-empty mobile starts an activity whose intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. Second, a tap with an empty mobile starts nothing. Third, a tap on `tvWechat` or `tvQQ` leaves the clipboard's primary clip holding exactly the shown value. Fourth, an empty or null value leaves the clipboard unchanged. A test per branch of the producer check should also confirm that the listeners act on the same party whose values the views display.

@@ -3,14 +3,23 @@
  * order's duration, description, total price, time, place and note. onCreate inflates the layout,
  * binds the annotated view fields and then calls initView, which reads every displayed value from
  * the item field. item.userStatus decides whether the consumer or the producer is shown as the
- * other party. getStrTime turns the order time into readable text.
+ * other party. getStrTime turns the order time into readable text. Tapping the phone number opens
+ * the dialer with it filled in, and tapping the WeChat ID or QQ number copies it to the clipboard;
+ * an empty value only shows a hint.
  */
 package com.jy.empty.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,24 +100,31 @@
         // When the current user is the producer, the other party is the consumer, so the
         // consumer's name, avatar and contacts are shown. Any other status shows the producer.
         // equals is called on userStatus, so that value must not be null.
+        String weixin;
+        String qq;
+        String mobile;
         if (item.userStatus.equals(UserStatus.PRODUCER.getState()))
         {
             tvNick.setText(item.consumer.getNickname());
             // ImageLoader loads the avatar URL into the circular view asynchronously, so the image
             // can appear after the texts.
             ImageLoader.getInstance().displayImage(item.consumer.getAvatarUrl(),iv);
-            tvWechat.setText(item.consumer.getWeixin());
-            tvQQ.setText(item.consumer.getQq());
-            tvTel.setText(item.consumer.getMobile());  
+            weixin = item.consumer.getWeixin();
+            qq = item.consumer.getQq();
+            mobile = item.consumer.getMobile();
         }
         else
         {
             tvNick.setText(item.producer.getNickname());
             ImageLoader.getInstance().displayImage(item.producer.getAvatarUrl(),iv);
-            tvWechat.setText(item.producer.getWeixin());
-            tvQQ.setText(item.producer.getQq());
-            tvTel.setText(item.producer.getMobile());  
-        }
+            weixin = item.producer.getWeixin();
+            qq = item.producer.getQq();
+            mobile = item.producer.getMobile();
+        }
+        tvWechat.setText(weixin);
+        tvQQ.setText(qq);
+        tvTel.setText(mobile);
+        bindContactActions(weixin, qq, mobile);
         
         tvTime.setText("时长:" + item.duration + "小时");
         tvType.setText(item.orderDescription);
@@ -124,6 +140,72 @@
     }
 
     /**
+     * Makes the shown contact details usable: the phone number opens the dialer, the WeChat ID
+     * and QQ number are copied to the clipboard.
+     */
+    private void bindContactActions(final String weixin, final String qq, final String mobile)
+    {
+        tvWechat.setOnClickListener(new View.OnClickListener() 
+            {
+                @Override
+                public void onClick(View v) 
+                {
+                    copyToClipboard("微信", weixin);
+                }
+            });
+        tvQQ.setOnClickListener(new View.OnClickListener() 
+            {
+                @Override
+                public void onClick(View v) 
+                {
+                    copyToClipboard("QQ", qq);
+                }
+            });
+        tvTel.setOnClickListener(new View.OnClickListener() 
+            {
+                @Override
+                public void onClick(View v) 
+                {
+                    dial(mobile);
+                }
+            });
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            Toast.makeText(this, label + "未填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the decision to call with the user.
+     */
+    private void dial(String mobile)
+    {
+        if (TextUtils.isEmpty(mobile))
+        {
+            Toast.makeText(this, "电话未填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Formats a timestamp given in whole seconds as date, hour and minute in the device's default
      * time zone. For example, "1450000000" is multiplied to 1450000000000 ms before it is
      * formatted. Long.valueOf throws NumberFormatException for text that is not a number.
